The accepted file extensions are stored in lowercase, and today the only way to check a file against them is an exact, case-sensitive match. A file whose extension arrives as "JPG", "Pdf" or ".png" is rejected even though it is a supported type. The constants should come with one shared, case-insensitive way to tell whether an extension is accepted and whether it is an image.

ViewParam holds the accepted extensions as lowercase string arrays. FILE_ALL_TYPE holds the six image types plus "ofd" and "pdf". FILE_IMAGE_TYPE holds only the images, and FILE_PDF_TYPE and FILE_OFD_TYPE hold the two document types on their own. The upload check in the classifier service tests a type with Arrays.asList(FILE_ALL_TYPE).contains(type) and then compares FILE_PDF_TYPE.equals(type). Both are exact string comparisons. An extension taken from a file name such as "SCAN.JPG" gives "JPG", which fails contains, so a valid image is refused. Nothing in the constants helps a caller normalise the value first, so every caller would have to repeat that step and could easily get it slightly wrong.

I want the normalisation to sit next to the lists it serves, inside ViewParam. There are three helpers. normalizeFileType trims the value, lowercases it and drops one leading dot. isSupportedFileType checks a value against FILE_ALL_TYPE, and isImageFileType checks it against FILE_IMAGE_TYPE. Both go through one private lookup. A caller that needs the pdf or ofd branch can compare the normalised value with FILE_PDF_TYPE or FILE_OFD_TYPE. I am not changing the arrays, because the service joins FILE_ALL_TYPE into its error text, and that text and its order must stay as they are. I am also not adding uppercase variants to the arrays. That would double the list and still miss mixed case.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "TIFF".toLowerCase() would produce a dotless i and no longer match "tiff". A null type gives null from normalizeFileType, and the lookup returns false, so the check never throws. Only one leading dot is removed, so "..pdf" becomes ".pdf" and is still rejected. The header comment says the class has no behavior, which stops being true, so I am rewording it to name these helpers. The statement that every field is public static final still holds.

Some examples. For "JPG", the present check Arrays.asList(FILE_ALL_TYPE).contains("JPG") gives false. isSupportedFileType("JPG") normalises to "jpg" and gives true, and isImageFileType("JPG") also gives true. For " .Pdf ", both the present contains and FILE_PDF_TYPE.equals fail. The new normalisation gives "pdf", so isSupportedFileType is true, isImageFileType is false, and the normalised value equals FILE_PDF_TYPE. "gif" is rejected both ways.

Existing callers compile and behave exactly as before, because no constant changes. Moving the service onto the helpers is a separate step. Tests should pin down a mixed-case image, a dotted and padded "pdf", "ofd" being supported but not an image, null giving false for both checks and null from normalisation, and an unknown type being rejected. A lowercase check under a Turkish default locale for "TIFF" is worth adding too.

@@ -2,11 +2,14 @@
  * Holds the shared constants of the classifier code, grouped into nested static classes: entity
  * and form keys, algorithm parameter names, the classification API path, page parameter keys and
  * file limits, and the field names and status codes of the classifier, push template,
- * classification task and classify-and-recognize task records. None of it has state or behavior,
- * and every field is public static final, so changing a string here changes the key that every
+ * classification task and classify-and-recognize task records. None of it has state; the only
+ * behavior is a few static helpers in ViewParam that check a file extension against the accepted
+ * types. Every field is public static final, so changing a string here changes the key that every
  * caller reads or writes.
  */
 package kd.ai.cvp.common;
+
+import java.util.Locale;
 
 public class ClsCommon {
     public static class BillEntry  {
@@ -56,6 +59,42 @@
         public static final String FILE_OFD_TYPE = "ofd";
 
         /**
+         * Tells whether the extension is one of FILE_ALL_TYPE, ignoring case, surrounding blanks
+         * and one leading dot, so "JPG" and ".pdf" are accepted like "jpg" and "pdf".
+         */
+        public static boolean isSupportedFileType(String type) {
+            return containsType(FILE_ALL_TYPE, type);
+        }
+
+        /**
+         * Tells whether the extension is one of FILE_IMAGE_TYPE, normalised the same way.
+         */
+        public static boolean isImageFileType(String type) {
+            return containsType(FILE_IMAGE_TYPE, type);
+        }
+
+        /**
+         * Trims and lowercases the extension and drops one leading dot; null stays null.
+         */
+        public static String normalizeFileType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+        }
+
+        private static boolean containsType(String[] types, String type) {
+            String normalized = normalizeFileType(type);
+            for (String t : types) {
+                if (t.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * pdf/ofd 转换成图片，超出最大页面以后多余的不转换。
          */
         public static final int covert_test_page_max = 10;
